When a layout variant or a renamed id leaves several required views out of the free product details screen, binding fails on the first absent id only. Whoever is fixing the layout has to correct one id, run again, and find the next one. That can take up to thirty-seven rounds.

There should be a way to ask, for an already inflated tree, which required ids are absent. The answer should be the full list at once, as readable resource names in the same order binding checks them. It should not build a binding or throw. Binding itself should behave exactly as it does today.

Today bind walks the required ids inside the labeled block missingId. Before each findViewById it stores the id in the local id, and it breaks out at the first null. After the block, getResourceName turns that one id into a package:type/entry name, and the method throws a NullPointerException with "Missing required view with ID: " in front of it. That is a good fail-fast rule for normal binding, but it reports only one problem. Every other absent id stays hidden until the first one is fixed. The cause is structural: the ids live only as separate statements inside bind, so there is nothing a second routine could loop over.

I want a diagnostic that reports every absent id in one call. I could rework bind to collect all misses before throwing, but that would change the exception text callers may match on. It would also do more lookups on a path that only needs the first failure. The task asks that binding stay exactly as it is, so bind keeps its labeled block, its order and its message untouched.

Instead I give the class a private static int array holding the thirty-seven required ids in the same order bind checks them. That includes the two that come from library R classes, com.lxj.xpopup.R.id.guideline and com.tencent.qcloud.tuikit.tuichat.R.id.tv_title, written exactly as bind writes them. The array is initialised when the class loads rather than baked in at compile time, so it works even if those R fields are not compile-time constants. A new public static method takes a View and loops over the array. For each id that findViewById returns null for, it adds rootView.getResources().getResourceName(id) to an ArrayList, then returns the list. It uses the same lookup and the same name conversion as bind's error path, so the names it reports match what bind's message would print for the same id.

The list has to come out in bind's order. That way its first element is the id bind would name in its exception for the same tree. I add a comment just above the int id declaration in bind, and another on the array, saying that the two must be kept in step by hand. Duplicating the list is the price of leaving bind's generated-looking structure alone. I think a comment is the honest way to say so, rather than making bind loop over the array. Rewriting bind that way would also drop the typed local variables it needs for the constructor.

The method only reports absence. It does not check classes. If iv_customerService is found but is not a TextView, bind still throws a ClassCastException, and the new method does not list it, because a view does exist under that id. Likewise, the root must be a ConstraintLayout for bind to succeed, and the method does not look at that either. I say both things in its Javadoc so that nobody reads an empty list as a promise that bind will succeed.

As an example, take a tree where tv_price and view3 are both absent and everything else is present. Under the present lines, bind breaks at id = R.id.tv_price and throws a message ending in id/tv_price; view3 is never examined. Under the new lines, bind does exactly the same. The new method returns a list of two names, the first ending in id/tv_price and the second in id/view3. For a tree where only cons_not_find and edit_num are absent, bind's message still ends in id/cons_not_find. The list holds both names, cons_not_find first, as the comment in bind already describes for the failing case.

For a complete tree the method returns an empty list and does nothing else. It makes no binding and attaches nothing, so it is safe to call on a root from either inflate path or on any tree a caller already has. findViewById also matches rootView itself, just as it does in bind, so the two agree on that corner.

Other changes follow from this. I need the java.util imports for List and ArrayList, placed after the existing imports. The header comment says that bind throws naming the first absent id and that the object keeps no other state. Both stay true, since the new array is static. I add one sentence there telling readers that the full list can be asked for without binding. No existing name changes, and no caller-visible behaviour of inflate, bind or getRoot changes.

A test should inflate the real layout and assert that the method returns an empty list. It should then remove two views, for example tv_price and view3, from their parents and assert that the list holds exactly those two names in that order. It should also assert that bind on the same tree throws with a message ending in the list's first element. A further check that the array has thirty-seven entries and no duplicates guards against the two orders drifting apart.

@@ -4,8 +4,10 @@
  * either inflates the layout through one of the inflate overloads, which both end in bind, or
  * passes an already inflated tree straight to bind. bind checks thirty-seven child ids in a fixed
  * order and builds the object only when every one is found. Otherwise it throws, naming the first
- * id that was absent. The object keeps no other state, and getRoot returns the root
- * ConstraintLayout that holds all the other views.
+ * id that was absent. A caller that wants every absent id at once, for example while fixing a
+ * layout variant that drops several views, can ask for the full list without binding anything.
+ * The object keeps no other state, and getRoot returns the root ConstraintLayout that holds all
+ * the other views.
  */
 package app.ui.binding2;
 
@@ -32,6 +34,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 免费领取
  */
@@ -161,6 +166,22 @@
 
   @NonNull
   public final View view3;
+
+  /**
+   * The ids bind requires, in the order bind checks them. This list and bind are kept in step by
+   * hand, so an id added to or removed from one must be added to or removed from the other.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cons_not_find, R.id.constraintLayout14, R.id.edit_num, R.id.flow,
+      com.lxj.xpopup.R.id.guideline, R.id.guideline3, R.id.header, R.id.home_banner, R.id.iv_add,
+      R.id.iv_back, R.id.iv_customerService, R.id.iv_minus, R.id.linearLayout,
+      R.id.nestedScrollView, R.id.rlv_introduce, R.id.rlv_select_item, R.id.textView102,
+      R.id.textView155, R.id.tv_brokerage, R.id.tv_credit, R.id.tv_credit_message,
+      R.id.tv_credit_title, R.id.tv_detail, R.id.tv_drue, R.id.tv_free, R.id.tv_invite,
+      R.id.tv_invite_annal, R.id.tv_invite_now, R.id.tv_meessage, R.id.tv_merchant_store,
+      R.id.tv_more, R.id.tv_OriginalPrice, R.id.tv_price,
+      com.tencent.qcloud.tuikit.tuichat.R.id.tv_title, R.id.tv_unit, R.id.view2, R.id.view3
+  };
 
   public FreeProductDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout consNotFind, @NonNull ConstraintLayout constraintLayout14,
@@ -255,6 +276,23 @@
   }
 
   /**
+   * Reports every required id that rootView lacks, as package:type/entry names in the order bind
+   * checks them, so the first entry is the id bind would name. Nothing is bound and nothing is
+   * thrown. An empty list only means no id is absent: bind can still throw a ClassCastException
+   * when a found view or the root itself has an incompatible class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Checks the expected ids one at a time inside the labeled block. Reaching the end of the block
    * means all thirty-seven lookups succeeded, and the binding is returned. Leaving the block early
    * through a break always leads to the exception at the bottom of the method.
@@ -263,6 +301,8 @@
   public static FreeProductDetailsBinding bind(@NonNull View rootView) {
     // Holds the id of the last lookup attempted. It is read only after a break, when it names the
     // view that was missing.
+    // The checks below run in the same order as REQUIRED_IDS. An id added here must be added there
+    // too, so findMissingViews keeps reporting what bind requires.
     int id;
     missingId: {
       // Setting id before the lookup, not after, is what lets the error path report this id. For
